The item table for a proforma receiver gives the item description twice when it is built for printing: once as its own column, and again in the text supplied for each row. On screen it appears only in the row text, which is right. The printed layout should carry the description only in its column, with comments and private notes still supplied as row text. The column setup should also be reorganised, so that the one difference between the two layouts is easy to find and change. Column order, headings and renderers must stay the same, as must everything on screen.

The constructor of PRDetailUIItemTable takes isPrint and uses it for one thing only: whether a bb2.description column goes in after the revision column. getDescriptionForRow then puts the description into its result without any condition. Nothing connects the two. The screen layout comes out right because the column is absent and the row text carries the description. The print layout ends up with the same text in both places.

The cause is that isPrint is a constructor parameter and is gone once the constructor returns. getDescriptionForRow has no means of knowing which layout it serves, so it behaves as if every table were the on-screen one. The class comment reads as though the column and the row text were alternatives, but it only spells out the case where isPrint is false. The intent is stated there and half implemented, so I want the code to follow the whole rule.

Take an item whose description is "Gasket kit", whose comments are "Ship flat" and which has no private notes, in a table built with true. Today the description column reads bb2.description, and getDescriptionForRow also returns a map holding "Gasket kit" under description and "Ship flat" under comments. With the new lines the column is unchanged and the map holds only "Ship flat". Built with false, the same item has no description column, and its map holds both texts before and after.

I keep the choice in a final field, descriptionInColumn, set as the first statement of the constructor. The name says what the flag means to the two places that read it, which isPrint would not do inside getDescriptionForRow. Being final, it cannot drift from the columns that were registered: a table is built for one layout and stays that way. The constructor signature does not change. The item tab pane passes false and the print generator passes true, and both go on compiling as they are.

The other way to end the repetition is to drop the description column from the printed layout and leave the row text alone. I reject that because the column is the only thing isPrint asks for, so it is clearly the deliberate part of the printed layout. Removing it would leave the parameter without a purpose and would change the printed columns. Looking through the registered attributes from getDescriptionForRow to see whether a description column exists is also possible, but it is a roundabout way to learn something the constructor already knows.

The second half of the work is the shape of the constructor. It is a run of long, similar calls with the conditional column buried between revision and vendor invoice, and that condition is the only thing separating the layouts. I split the run into four private static methods: item and document references, part and revision, the description, and invoice with quantities and status. The constructor then reads as a short sequence with the condition in plain sight. The methods take the same ArrayList type that is handed to registerElementClassAttributes today, so that call gets exactly what it got before.

Order matters here, because the sequence of adds is the sequence of columns. Without the description there are eleven columns, from item number through to status. With it there are twelve, and it stands eighth, directly after revision. Calling the groups in their present order preserves both sequences. I leave the property keys, the heading keys and the renderers alone, including the received quantity column, which names its renderer by class name and option string. Registration still happens after all the adds, and initExtendColumn still comes last.

The edge case to watch is a printed item with neither comments nor private notes. Today its map has one entry, the description; afterwards the map is empty. An absent comments key is already normal, since that text is only put in when ClientUtil.isNullObject says there is something there, so whatever reads the map probably copes with missing keys. Whether it copes with a wholly empty map, ideally by drawing no text for the row, still has to be checked in the parent table and the print path. I return an empty map rather than null, so a reader that iterates or looks up keys keeps working.

Two comments need to move with the behaviour. The class comment should give the rule for both layouts and say that comments and private notes are row text in either one. The constructor comment should speak of the order of the calls, since the adds are now spread over several methods. The remark about BB2Node being the only row type still holds and goes along with the registration call it explains.

A test should build the table both ways and pass getDescriptionForRow a node whose user object is an item with a description and comments. With false, both keys are present; with true, the description key is absent and comments remain. A printed item with no comments or notes should give an empty, non-null map. It is also worth pinning the order of the registered attributes for each layout, because that is what the regrouping could silently disturb.

@@ -1,7 +1,8 @@
 /*
  * Defines the columns of the item grid for one proforma receiver, with one row per receiver item,
- * each row built from that item's getPk(). When isPrint is false the description is not a column.
- * Instead, getDescriptionForRow supplies the description, comments and private notes for each row.
+ * each row built from that item's getPk(). The description has one home in each layout: a column
+ * when isPrint is true, the row text from getDescriptionForRow when it is false. Comments and
+ * private notes are row text in both layouts.
  * createNode builds the nodes and getDescriptionForRow reads their user object back, so both rely
  * on rows holding PfReceiverItemVO.
  */
@@ -32,26 +33,23 @@
 public class PRDetailUIItemTable extends HyperElementWithDescriptionTable{
 
 	/**
-	 * The order of the adds is the column order. isPrint inserts a description column between
+	 * True for the printed layout, where the description is a column. The constructor and
+	 * getDescriptionForRow both go by it, so the description is never given twice.
+	 */
+	private final boolean descriptionInColumn;
+
+	/**
+	 * The order of the add calls is the column order. isPrint inserts a description column between
 	 * revision and vendor invoice, and the item tab passes false.
 	 */
 	public PRDetailUIItemTable(boolean isPrint){
+		descriptionInColumn = isPrint;
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		attributes.add(HyperElementTable.createClientProperty("bb2.pfReceiverItemNumber", WareHouseUtil.getString("PRDetailUIItemTable.Item"), false,new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.pk.purchaseOrderNumber", WareHouseUtil.getString("PRDetailUIItemTable.PO"), false,new PoRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.pk.purchaseOrderItemNumber", WareHouseUtil.getString("PRDetailUIItemTable.POItem"), false,new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.receiver", WareHouseUtil.getString("PRDetailUIItemTable.Receiver"), false,new ReceiverRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.apNumber", WareHouseUtil.getString("PRDetailUIItemTable.AP"), false,new APaymentRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.BB2Part:partNumber+partType+partFrom", WareHouseUtil.getString("PRDetailUIItemTable.Part"), false, new BB2PartRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.revision", WareHouseUtil.getString("PRDetailUIItemTable.Rev"), false,new RevRenderer()));
-		if (isPrint)
-			attributes.add(HyperElementTable.createClientProperty("bb2.description", WareHouseUtil.getString("PRDetailUIItemTable.Description"), false));
-		attributes.add(HyperElementTable.createClientProperty("bb2.vendorInvoiceNumber", WareHouseUtil.getString("PRDetailUIItemTable.VendorInvoice"), false,new RightRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.quantity", WareHouseUtil.getString("PRDetailUIItemTable.QtyOrdered"), false,new RightRenderer()));
-		// Received quantity gets its renderer as a class name plus an option string rather than an
-		// instance, the only column here set up that way.
-		attributes.add(HyperElementTable.createClientProperty("bb2.qtyShipped", WareHouseUtil.getString("PRDetailUIItemTable.QtyReceived"), false,ColorfulRenderer.class.getName()+"@red|right"));
-		attributes.add(HyperElementTable.createClientProperty("bb2.status", WareHouseUtil.getString("PRDetailUIItemTable.Status"), false,new StatusRenderer()));
+		addReferenceColumns(attributes);
+		addPartColumns(attributes);
+		if (descriptionInColumn)
+			addDescriptionColumn(attributes);
+		addQuantityColumns(attributes);
 		// These attributes apply to every BB2Node row, which is the only type createNode returns.
 		registerElementClassAttributes(BB2Node.class, attributes);
 		// The same registration-then-initExtendColumn pair also ends the constructor of
@@ -59,11 +57,52 @@
 		initExtendColumn();
 	}
 
+	/**
+	 * The item number and the documents the item refers to.
+	 */
+	private static void addReferenceColumns(ArrayList<ElementAttribute> attributes){
+		attributes.add(HyperElementTable.createClientProperty("bb2.pfReceiverItemNumber", WareHouseUtil.getString("PRDetailUIItemTable.Item"), false,new CenteredRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.pk.purchaseOrderNumber", WareHouseUtil.getString("PRDetailUIItemTable.PO"), false,new PoRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.pk.purchaseOrderItemNumber", WareHouseUtil.getString("PRDetailUIItemTable.POItem"), false,new CenteredRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.receiver", WareHouseUtil.getString("PRDetailUIItemTable.Receiver"), false,new ReceiverRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.apNumber", WareHouseUtil.getString("PRDetailUIItemTable.AP"), false,new APaymentRenderer()));
+	}
+
+	/**
+	 * The part and its revision.
+	 */
+	private static void addPartColumns(ArrayList<ElementAttribute> attributes){
+		attributes.add(HyperElementTable.createClientProperty("bb2.Object:bb.common.BB2Part:partNumber+partType+partFrom", WareHouseUtil.getString("PRDetailUIItemTable.Part"), false, new BB2PartRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.revision", WareHouseUtil.getString("PRDetailUIItemTable.Rev"), false,new RevRenderer()));
+	}
+
+	/**
+	 * The description, for the printed layout only. On screen it is part of the row text.
+	 */
+	private static void addDescriptionColumn(ArrayList<ElementAttribute> attributes){
+		attributes.add(HyperElementTable.createClientProperty("bb2.description", WareHouseUtil.getString("PRDetailUIItemTable.Description"), false));
+	}
+
+	/**
+	 * The vendor invoice, the ordered and received quantities, and the status.
+	 */
+	private static void addQuantityColumns(ArrayList<ElementAttribute> attributes){
+		attributes.add(HyperElementTable.createClientProperty("bb2.vendorInvoiceNumber", WareHouseUtil.getString("PRDetailUIItemTable.VendorInvoice"), false,new RightRenderer()));
+		attributes.add(HyperElementTable.createClientProperty("bb2.quantity", WareHouseUtil.getString("PRDetailUIItemTable.QtyOrdered"), false,new RightRenderer()));
+		// Received quantity gets its renderer as a class name plus an option string rather than an
+		// instance, the only column here set up that way.
+		attributes.add(HyperElementTable.createClientProperty("bb2.qtyShipped", WareHouseUtil.getString("PRDetailUIItemTable.QtyReceived"), false,ColorfulRenderer.class.getName()+"@red|right"));
+		attributes.add(HyperElementTable.createClientProperty("bb2.status", WareHouseUtil.getString("PRDetailUIItemTable.Status"), false,new StatusRenderer()));
+	}
+
 	@Override
 	public Map<String, String> getDescriptionForRow(BB2Node node){
 		PfReceiverItemVO itemResult = (PfReceiverItemVO)node.getUserObject();
 		Map<String, String> result = new HashMap<String, String>();
-		result.put(description, itemResult.getDescription());
+		// The printed layout already has the description in its own column. The map may then be
+		// empty, when the item has neither comments nor private notes.
+		if(!descriptionInColumn)
+			result.put(description, itemResult.getDescription());
 		if(!ClientUtil.isNullObject(itemResult.getItemComments()))
 			result.put(comments, itemResult.getItemComments());
 		if(!ClientUtil.isNullObject(itemResult.getItemPrivateNotes()))
